Cache settings for a remote stream can't be changed while it is playing. Mute and volume changes are heard at once, but new minimum and maximum cache times are only remembered and do nothing until the stream is started again. An app that wants to trade latency for smoothness on a poor network therefore has to interrupt the audio. New cache times should reach the engine straight away when playout is already started, including a return to the default times. When playout is not started, they should keep waiting for the next start as they do today.

The gap is in setCacheParams. It writes cacheMinSeconds and cacheMaxSeconds and returns, and its own comment says the engine sees the values on the next start. The class comment says the same and contrasts it with the mute and volume setters, which store the value and also apply it at once. A caller who adjusts all three during playout gets two immediate changes and one that silently waits. Cache time is also the setting most worth changing in mid-stream, because the right value depends on how the network behaves while audio is arriving.

The only code that turns the stored seconds into an engine call sits inside start. It checks that both values are positive, multiplies by 1000 and calls setRemoteAudioCacheParams, or otherwise sends the AudioCacheDefaults times. I want the setter to follow exactly those rules, so I move that decision into a private method, applyCacheParams, and call it from both places. Copying the conversion into the setter would be shorter to think about, but the fallback rule could then drift between the two copies.

I considered having the setter always call the engine. That would be the simplest form, but it would send cache parameters for whatever streamId is set before playout begins, possibly before the caller has chosen one, and start would send them again anyway. Having the setter call start again is worse: it would repeat the mute, volume and listener setup and issue a second startRemoteAudio just to change two numbers. A started flag, set at the end of start and cleared at the end of stop, keeps the calls outside playout as they are now.

Take a stream that starts with 1.0 and 3.0 seconds. Start sends 1000, 1000 and 3000 ms, and that remains true. If the caller then calls setCacheParams(0.5F, 2.0F) during playout, the present lines only change the two fields, and the engine keeps the parameters from start. With the new lines the same call also sends 500, 500 and 2000 ms immediately, for the current streamId.

Clearing the setting matters as well. Calling setCacheParams(0F, 0F) during playout stores two zeros today and has no other effect. Afterwards it takes the else branch and sends the default cacheTime twice and maxCacheTime once, each multiplied by 1000. The same happens if only one value is zero or negative, since the condition still requires both to be positive. So a caller can return to the defaults without restarting the audio.

The order inside start should not shift. Cache parameters still go out after the volume evaluation call and before mute, playout volume, the event listener and startRemoteAudio. The flag is raised only after startRemoteAudio has returned. After stop, the setter merely stores again, and the next start picks the values up. If the stream id is replaced while playout is started, a later cache change goes to the new id, because applyCacheParams reads streamId at the moment of the call, just as start and stop do.

What I can't settle from this code is how the engine treats setRemoteAudioCacheParams on a stream that is already running. The call takes the stream id and nothing in its use here ties it to the moment before playout, so it is probably accepted live, but that should be confirmed on a device, along with whether the switch is audible. The flag is a plain boolean like muted; I assume start, stop and the setters are probably called from one thread.

A test with a substituted engine should pin down four things: a change before start makes no cache call until start; a change during playout makes exactly one call with 500, 500 and 2000 for the example above; zeros during playout send the defaults; and a change after stop makes no call until the following start. The class comment and the comments on the cache fields and the setter need rewording too, since they describe the values as belonging to start alone.

@@ -4,7 +4,8 @@
  * creates the engine instance. setStreamId should come before start, which pushes the stored
  * cache, mute, volume and volume-evaluation settings to the engine, registers this object for
  * stream events and starts remote audio. Mute and volume setters store the value and also apply it
- * at once, while cache params are only stored for the next start. Volume reporting uses a
+ * at once. Cache params are stored as well, but reach the engine at once only while playout is
+ * started; otherwise they wait for the next start. Volume reporting uses a
  * main-thread VolumeTask that polls the engine at the chosen interval.
  */
 package com.tencent.live2.player;
@@ -47,8 +48,13 @@
     private int playoutVolume = 100;
     private boolean muted;
     /**
-     * In seconds; start uses these only when both are positive, otherwise it falls back to
-     * AudioCacheDefaults.
+     * True from the end of start until stop; tells setCacheParams whether to update the engine
+     * right away.
+     */
+    private boolean started = false;
+    /**
+     * In seconds; applyCacheParams uses these only when both are positive, otherwise it falls back
+     * to AudioCacheDefaults.
      */
     private float cacheMinSeconds = 0.0F;
     private float cacheMaxSeconds = 0.0F;
@@ -139,6 +145,7 @@
         TXCAudioEngine.getInstance().setRemoteAudioStreamEventListener(streamId, null);
         TXCAudioEngine.getInstance().setSetAudioEngineRemoteStreamDataListener(streamId, null);
         TXCAudioEngine.getInstance().stopRemoteAudio(streamId);
+        started = false;
     }
 
     public int getVolumeLevel() {
@@ -148,6 +155,18 @@
     public void start() {
         TXCAudioEngine.enableAudioVolumeEvaluation(streamId, volumeEvaluation);
 
+        applyCacheParams();
+
+        TXCAudioEngine.getInstance().muteRemoteAudio(streamId, muted);
+        TXCAudioEngine.getInstance().setRemotePlayoutVolume(streamId, playoutVolume);
+
+        TXCAudioEngine.getInstance().setRemoteAudioStreamEventListener(streamId, this);
+        TXCAudioEngine.getInstance().startRemoteAudio(streamId, true);
+        started = true;
+    }
+
+    // Sends the stored cache times, or the defaults, to the engine for the current stream id.
+    private void applyCacheParams() {
         // Example: min 1.0 s and max 3.0 s become 1000, 1000 and 3000 ms; if either value is 0,
         // the defaults are used instead.
         if (cacheMinSeconds > 0 && cacheMaxSeconds > 0) {
@@ -163,12 +182,6 @@
                     (int) (com.tencent.liteav.basic.enums.AudioCacheDefaults.cacheTime * 1000),
                     (int) (com.tencent.liteav.basic.enums.AudioCacheDefaults.maxCacheTime * 1000));
         }
-
-        TXCAudioEngine.getInstance().muteRemoteAudio(streamId, muted);
-        TXCAudioEngine.getInstance().setRemotePlayoutVolume(streamId, playoutVolume);
-
-        TXCAudioEngine.getInstance().setRemoteAudioStreamEventListener(streamId, this);
-        TXCAudioEngine.getInstance().startRemoteAudio(streamId, true);
     }
 
     public void setReportInterval(int intervalMs) {
@@ -190,9 +203,12 @@
     }
 
     public void setCacheParams(float minSeconds, float maxSeconds) {
-        // Only stored; the engine sees these values on the next start.
         cacheMinSeconds = minSeconds;
         cacheMaxSeconds = maxSeconds;
+        // During playout the engine gets the new values now; otherwise the next start sends them.
+        if (started) {
+            applyCacheParams();
+        }
     }
 
     public void setPlayoutVolume(int volume) {
